Whether Align points can be used is only half tracked today. The toolbar button is disabled when the interactor is deactivated, but activating it again leaves the button disabled until the selection changes. So a user who already has several points selected cannot align them without reselecting. The popup menu entry is never enabled or disabled at all: it looks usable with one point or none selected, and then silently does nothing. The toolbar button and the popup entry should agree, and both should reflect the current selection and active state at every moment, including right after activation.

The interactor exposes a single `alignAction` through two channels, the toolbar button and `getPopupActions`. Enablement, however, is handled only on the button. Inside `getToolBarComponents`, the anonymous `PointsSelectionListener` calls `btnAlign.setEnabled(...)` directly. `setActive` also reaches into `toolBarButtons[0]`, and only to disable it. The action object is never touched. An `AbstractAction` starts out enabled, so the popup entry is always enabled regardless of the selection or whether the interactor is active.

The second defect is written into the class's own comments: "reactivating leaves it to the next selection event". `setActive(true)` does nothing to the button. Suppose four points are selected while the interactor is inactive. Every selection event in that period hits the `isActive()` branch and disables the button. The user then activates the interactor. The button stays disabled even though `alignPoints` would happily act on those four points. Before now, the only way out is to change the selection. Going the other way, a single selected point with the popup open offers an enabled Align points entry. Clicking it runs `alignPoints`, which returns early on `selection.length < 3`, so nothing happens and the user gets no feedback.

I want one source of truth: the enabled state of `alignAction` itself. A `JButton` built from an `Action` follows that action's enabled property through its property-change listener, so enabling or disabling the action also updates the toolbar button. Any popup menu item built from `getPopupActions` follows it the same way. This is better than keeping the direct `btnAlign.setEnabled` calls and adding a parallel `alignAction.setEnabled` next to each. Two writers on the same visual state invite drift, and the button's direct `setEnabled` would be overwritten the next time the action's property fires anyway.

I will add a small `updateAlignState(int selectedCount)` helper that sets the action enabled exactly when `isActive() && selectedCount > 2`. That is the same condition the listener uses now, so the threshold of three points, matching `alignPoints`' own length check, does not change. The comment explaining the threshold moves with the condition into the helper.

Registering the selection listener also has to move out of the toolbar-only path. Today it happens only when `getToolBarComponents` first runs. A client that only ever uses the popup would never get selection updates. I will put the registration in a private `installSelectionListener()` guarded by a boolean field, so it runs at most once. `getToolBarComponents` and `getPopupActions` both call it, and so does `setActive(true)`. `getToolBarComponents` keeps its current assumption that `getChart()` is set on the first call, so it calls the installer unconditionally, exactly as it called `getChart().addPointsSelectionListener` before. `getPopupActions` and `setActive` can run earlier in the interactor's life. For example, `ChartInteractor` creates the interactor with a bare `new AlignPointsInteractor()`, probably before it is attached to a chart. So those two only install when `getChart()` is non-null. The popup still returns the same single-element array of `alignAction` as before.

Once the listener is registered, the action needs an initial state without waiting for an event. So the installer also evaluates `getSelectedPoints().length` right away. `setActive(true)` likewise re-reads the current selection after `super.setActive(active)`, so `isActive()` already reports the new state. Deactivation just disables the action. That covers the old "only disabling happens here" behaviour and removes the reactivation gap. `getSelectedPoints()` is already called unguarded in `alignPoints`, so it probably returns an array, possibly empty, whenever a chart is present. I still only call it behind the `getChart() != null` check or on the first toolbar request.

The constructor calls `super.setActive(false)` explicitly, which bypasses this class's override. So the action would keep `AbstractAction`'s default of enabled. I will disable `alignAction` right there so a freshly created interactor starts consistent: inactive and not usable. If the toolbar button is built while the action is disabled, it picks up the disabled state from the action.

To walk the earlier example through the new code: four points are selected, the interactor is inactive, and the action is disabled. Calling `setActive(true)` with a chart present reads a selection length of 4. `updateAlignState(4)` computes `true && 4 > 2`, so the action becomes enabled, and with it both the toolbar button and the popup entry. With one point selected and the interactor active, the popup action is built from the same action, and `updateAlignState(1)` leaves it disabled instead of offering a no-op. Under the current code the first case gives a disabled button and an enabled popup entry. The second gives an enabled popup entry.

There are some edge cases. `setActive(true)` with no chart yet leaves the action disabled and installs nothing. The first `getToolBarComponents` or `getPopupActions` call after the chart exists then installs the listener and evaluates the selection. Repeated calls to any of the three entry points never add a second listener because of the guard field. Selection events that arrive while the interactor is inactive still disable the action, as they disable the button today, because `isActive()` stays part of the condition. Calling `setActive(false)` before the toolbar exists is now harmless and meaningful: it disables the action that the popup will show later.

The `toolBarButtons` array, `getType`, and `alignPoints` keep their behaviour. The button is still built once, still shows only the icon because the text is cleared, and still runs the same action. `alignPoints` keeps its own three-point guard as a safety net for programmatic invocation of the action. The header comment at the top of the file describes the old division of labour: a button-only listener built on the first toolbar request, and reactivation deferred to the next event. It has to be rewritten so it stays true.

A test should create the interactor and attach it to a chart with three or more points selected. It should then call `setActive(true)` and assert that both the toolbar button from `getToolBarComponents` and the action from `getPopupActions` are enabled. After `setActive(false)`, both should be disabled. After reactivation, both should be enabled again without any new selection event. A second case should assert that with fewer than three points selected the popup action reports disabled. A third should call `getPopupActions` repeatedly and confirm that one selection event toggles the state only once, so no duplicate listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Moves the inner selected points of the edited dataset onto the straight line through the first
  * and last selected points. The same action object drives both the toolbar button and the popup
- * menu, so either one runs alignPoints. The toolbar button is built on the first request, and a
- * chart selection listener then keeps it enabled only while the interactor is active and more than
- * two points are selected. Deactivating disables the button, but reactivating leaves it to the
- * next selection event.
+ * menu, so either one runs alignPoints, and both follow the action's enabled state. A chart
+ * selection listener, registered once the toolbar or popup actions are first requested with a
+ * chart present, keeps the action enabled only while the interactor is active and more than two
+ * points are selected. Activating the interactor re-evaluates the current selection right away;
+ * deactivating disables the action.
  */
 package cern.jdve.interactor;
 
@@ -34,10 +35,17 @@
 
 	private JButton[] toolBarButtons;
 
+	/**
+	 * Set once the selection listener has been registered on the chart, so it is added only once.
+	 */
+	private boolean selectionListenerInstalled;
+
 	public AlignPointsInteractor()
 	{
 		super.setEnabled(false);
 		super.setActive(false);
+		// super.setActive bypasses the override below, so the action's state is set here.
+		alignAction.setEnabled(false);
 	}
 
 	@Override
@@ -45,24 +53,12 @@
 		// Built once; getChart() must already be set at the first call because a selection
 		// listener is registered on it.
 		if(toolBarButtons == null) {
+			installSelectionListener();
 			toolBarButtons = new JButton[1];
+			// The button follows the enabled state of alignAction.
 			final JButton btnAlign = new JButton(alignAction);
 			// Clearing the text leaves only the action's icon on the button.
 			btnAlign.setText(null);
-			getChart().addPointsSelectionListener(new PointsSelectionListener() {
-				
-				public void selectionChanged(PointsSelectionEvent evt) {
-					// Three points is the minimum that alignPoints acts on, matching its own
-					// length check.
-					if (isActive() && evt.getSelection().length > 2) {
-						btnAlign.setEnabled(true);
-					}
-					else {
-						btnAlign.setEnabled(false);
-					}
-				}
-			});
-			
 			toolBarButtons[0] = btnAlign;
 		}
 		return toolBarButtons;
@@ -75,6 +71,9 @@
 
 	public Action[] getPopupActions()
 	{
+		if(getChart() != null) {
+			installSelectionListener();
+		}
 		return new Action[] {alignAction};
 	}
 
@@ -82,13 +81,13 @@
 	{
 		super.setActive(active);
 
-		if(toolBarButtons != null) {
-			// Only disabling happens here; the button is enabled again only by a later selection
-			// event.
-			if(!active) {
-				toolBarButtons[0].setEnabled(active);
-			}
+		if(!active || getChart() == null) {
+			alignAction.setEnabled(false);
+			return;
 		}
+		// Reactivation reads the current selection instead of waiting for the next event.
+		installSelectionListener();
+		updateAlignState(getSelectedPoints().length);
 	}
 
 	/**
@@ -126,6 +125,35 @@
 	}
 
 	/**
+	 * Registers the chart selection listener once and evaluates the current selection.
+	 * getChart() must already be set.
+	 */
+	private void installSelectionListener()
+	{
+		if(selectionListenerInstalled) {
+			return;
+		}
+		selectionListenerInstalled = true;
+		getChart().addPointsSelectionListener(new PointsSelectionListener() {
+			
+			public void selectionChanged(PointsSelectionEvent evt) {
+				updateAlignState(evt.getSelection().length);
+			}
+		});
+		updateAlignState(getSelectedPoints().length);
+	}
+
+	/**
+	 * Enables the shared action, and so the toolbar button and the popup entry, only when the
+	 * interactor is active and enough points are selected.
+	 */
+	private void updateAlignState(int selectedCount)
+	{
+		// Three points is the minimum that alignPoints acts on, matching its own length check.
+		alignAction.setEnabled(isActive() && selectedCount > 2);
+	}
+
+	/**
 	 * Internal action for aligning points
 	 */
 	private class AlignAction extends AbstractAction
